The list screen test only exercises the happy path plus a single failed load-more. Two edge cases have no coverage. The first is what happens once every movie has been loaded: scrolling to the bottom again must not append anything past the total. The second is what happens when the very first page cannot be fetched: the screen should stay empty and usable, with no crash and no stray navigation. These are the situations where paging code usually breaks, so the test should pin both of them down. The layout steps that trigger load-more should also stop being duplicated.

The existing test builds `MovieListActivity` with the type, title and readModel extras and waits for the first 20 items. It then stops the server and forces a tall layout so the last item becomes visible, which triggers load-more. It checks that the failed request leaves `page` at 1, restarts the server, lays the list out again and waits for 22 items. Finally it clicks the first item and checks the details intent. Two boundary conditions of the paging logic go untested. Nothing checks that paging stops once the total is reached. Nothing checks what the screen does when the first request fails.

The first gap sits right after the `size() == 22` wait. At that point the server holds 22 movies, so the list is complete. If the activity's stop condition were wrong, another scroll to the bottom would request page 3. Depending on how the server answers an out-of-range page, that could append duplicates or leave a spinner running. The test ends before that can be observed. I want one more scroll to the bottom there, and then an assertion that the size is still 22.

The second gap is a first page that never arrives. The existing test only stops the server after the first page has loaded, so the empty-list path is never reached. With the server down from the start, the screen should end up with an empty adapter and still show two columns. Laying it out to the bottom should neither crash nor add rows, and no activity should have been started.

Both checks are negative: they assert that something does not happen. `Idle.until` waits for a condition to become true, so it cannot wait for "nothing more arrives". The request probably runs off the main thread and posts its callback back to the main looper. A negative check therefore needs a fixed pause followed by draining the main looper, and only then the assertion. I add a small `settle()` helper for this. It sleeps 500 ms and then idles the main looper. The wait covers a refused connection to the stopped port and a local server answering an empty or repeated page, both of which should be fast. Polling would not help, because there is no state change to poll for.

The measure, layout and idle sequence is needed four times once the new checks are in: twice in the existing test, once for the no-more-pages check and once in the new test. I pull it into `layoutToBottom(activity)`. The comment about a tall layout making the last item visible moves into the helper's doc comment, so it stays true. The second existing call site did not idle the looper explicitly. It went straight into `Idle.until`, which probably idles on its own. An extra idle inside the helper only runs pending main-thread work sooner, so the flow of that test does not change.

For the new test I considered extending the existing one. Its first page already succeeded, though, and the point is the state before any data exists, so it has to be a separate test. setUp has already started a server and set the base URL. The test stops the server before building the activity, so the first request goes to a dead port. At the end it starts a fresh server and sets the base URL again, the same way the existing test recovers. That way, when the test's checks pass, tearDown stops a running server and does not depend on `stop()` being safe to call twice.

Take the completed list as an example. Today the test stops at 22 items and then clicks item 0, and a broken stop condition would pass silently. With the new lines, suppose the activity requests page 3 and the server returns the last two movies again. After `settle()` the size is 24 and `assertEquals(22, ...)` fails. If the server returns an empty page, the size stays 22, which is the accepted outcome.

For the failed first page, there is currently no test at all. With the new test the expected outcome is an empty `getData()`, a span count of 2, still empty after `layoutToBottom`, and `getNextStartedActivity()` returning null. I deliberately do not assert on `page` in this test. The existing assertion only shows what a failed second page leaves behind, and the initial value before any successful load may well differ.

No production names change. The new test uses only what the file already reaches: `movieOneAdapter`, `recyData`, `shadowOf`, `BackendServer` and `UrlCenter`. `assertTrue` and `assertNull` come from the existing `Assert.*` static import, and `Thread.sleep` is standard library, so no new imports are needed. Every existing assertion stays as it is.

@@ -39,6 +39,19 @@
         server.stop();
     }
 
+    /** Lays the list out tall enough that its last item is visible, which triggers load-more. */
+    private static void layoutToBottom(MovieListActivity activity) {
+        activity.recyData.measure(0, 0);
+        activity.recyData.layout(0, 0, 1080, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives an outstanding request time to finish, then runs its callback on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesUntilTotalAndOpensDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class)
@@ -50,10 +63,7 @@
 
         // 滑到底部加载第二页时服务器不在：这一页下次重新请求
         server.stop();
-        activity.recyData.measure(0, 0);
-        // A tall layout makes the last item visible, which triggers load-more.
-        activity.recyData.layout(0, 0, 1080, 100000);
-        shadowOf(Looper.getMainLooper()).idle(); // 请求第二页
+        layoutToBottom(activity); // 请求第二页
         // The failed request leaves the page number at 1, so page 2 is requested again next time.
         Idle.until(() -> activity.page == 1);
         server = BackendServer.start(0);
@@ -62,10 +72,14 @@
 
         // 再滑到底部加载第二页（共 22 部）
         activity.movieOneAdapter.notifyDataSetChanged();
-        activity.recyData.measure(0, 0);
-        activity.recyData.layout(0, 0, 1080, 100000);
+        layoutToBottom(activity);
         // 22 in total: 20 from the first page plus 2 from the second.
         Idle.until(() -> activity.movieOneAdapter.getData().size() == 22);
+
+        // 已到总数：再滑到底部不应再追加任何条目
+        layoutToBottom(activity);
+        settle();
+        assertEquals(22, activity.movieOneAdapter.getData().size());
 
         activity.recyData.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +88,26 @@
         // The details URL is built from the base URL and the item's id.
         assertEquals(server.url() + "video/details?id=" + id, details.getStringExtra("url"));
     }
+
+    @Test
+    public void firstPageFailureLeavesListEmpty() throws Exception {
+        // 首页请求时服务器不在
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class)
+                .putExtra("type", "1").putExtra("title", "电影").putExtra("readModel", "5");
+        MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
+        settle();
+        assertTrue(activity.movieOneAdapter.getData().isEmpty());
+        assertEquals(2, ((GridLayoutManager) activity.recyData.getLayoutManager()).getSpanCount());
+
+        // Scrolling an empty list must neither crash, add rows nor open anything.
+        layoutToBottom(activity);
+        settle();
+        assertTrue(activity.movieOneAdapter.getData().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restart so tearDown has a running server to stop.
+        server = BackendServer.start(0);
+        UrlCenter.setBaseUrl(server.url());
+    }
 }
